Grouping records by date or by year fails on a bad body date with a bare NullPointerException or StringIndexOutOfBoundsException that doesn't say which record is at fault. When a body date is missing, or too short to hold a year when grouping by year, both groupings should throw IllegalArgumentException identifying the record's position and the problem. Results for usable dates must stay the same.

Both grouping methods use the body date directly as a map key, or cut a key out of it, without checking it first. In groupByDate a null date goes into containsKey on a TreeMap with natural ordering, which rejects null keys with a NullPointerException. In groupByYear a null date fails on the substring call, and a date shorter than four characters fails inside substring(0,4). In each case the exception comes from library code or from a chained call and says nothing about which element of mDatas was bad. With a long list, that leaves someone inspecting the data by hand.

I want to check the date once, right after the record is read, and throw IllegalArgumentException with the index. That type fits because the list passed in is what is wrong, and it gives both methods the same failure for the same cause. Skipping bad records would avoid the exception, but records would vanish from the result without a trace. Putting them under a made-up key would hand callers a key that is neither a date nor a year, and probably something downstream displays or sorts those keys. Failing with a useful message keeps today's decision to fail and only makes the failure readable.

The two checks should not be identical. groupByDate accepts any non-null string today, including an empty one, and has no reason to become stricter, so it only rejects null. groupByYear needs four characters, so it rejects null and anything shorter, and its message includes the date itself, since a truncated value is a useful clue. Four characters that are not digits still pass, as they do now; validating the format would be a different change. A null record in the list also still fails with a NullPointerException on getBodyDate. Reading the date into a local variable lets the check and the key use the same value, and the existing log call keeps its tag and prints the same four characters.

Take a list whose records have the dates "2019-05-01" and "201". Today groupByYear files the first under "2019" and then throws StringIndexOutOfBoundsException on the second. With the check it throws IllegalArgumentException with the text "Record at index 1 has no year in its body date: 201". If the second date is null, groupByDate goes from a NullPointerException to "Record at index 1 has no body date". With "2019-05-01" and "2019-06-02", groupByYear still gives one list under "2019", in input order.

The comments in both methods name the old exceptions, so they have to change too. RecordListFragment is built on this view model, and it still has to be checked that nothing around the grouping calls catches the old exception types, though that is unlikely. Tests should pin the exception type and index for a null date in both methods, the short date in groupByYear, a date of exactly four characters being accepted there, and an empty date still being accepted by groupByDate.

@@ -50,18 +50,22 @@
      */
     public Map<String, List<RecordListBean.RecordsBean>> groupByDate(List<RecordListBean.RecordsBean> mDatas) {
         // A `TreeMap` keeps the date keys in natural string order, and each list keeps the
-        // records' input order. An empty input gives an empty map. A null body date throws
-        // `NullPointerException`, because a `TreeMap` with natural ordering rejects null keys.
+        // records' input order. An empty input gives an empty map. A null body date cannot be a
+        // key here, so it throws `IllegalArgumentException` naming the record's position.
         Map<String, List<RecordListBean.RecordsBean>> hashMap = new TreeMap<>();
         for (int i = 0; i < mDatas.size(); i++) {
             RecordListBean.RecordsBean dataBean = mDatas.get(i);
+            String bodyDate = dataBean.getBodyDate();
+            if (bodyDate == null) {
+                throw new IllegalArgumentException("Record at index " + i + " has no body date");
+            }
             // A date that repeats appends to its existing list instead of replacing it.
-            if (hashMap.containsKey(dataBean.getBodyDate())) {
-                hashMap.get(dataBean.getBodyDate()).add(dataBean);
+            if (hashMap.containsKey(bodyDate)) {
+                hashMap.get(bodyDate).add(dataBean);
             } else {
                 List list = new ArrayList();
                 list.add(dataBean);
-                hashMap.put(dataBean.getBodyDate(), list);
+                hashMap.put(bodyDate, list);
             }
         }
         return hashMap;
@@ -72,18 +76,25 @@
      */
     public Map<String, List<RecordListBean.RecordsBean>> groupByYear(List<RecordListBean.RecordsBean> mDatas) {
         // Records are keyed by the first four characters of the body date, so all records sharing
-        // those characters go into one list, sorted by key. A body date shorter than four
-        // characters throws `StringIndexOutOfBoundsException`.
+        // those characters go into one list, sorted by key. A body date that is null or shorter
+        // than four characters throws `IllegalArgumentException` naming the record's position
+        // and the date.
         Map<String, List<RecordListBean.RecordsBean>> hashMap = new TreeMap<>();
         for (int i = 0; i < mDatas.size(); i++) {
             RecordListBean.RecordsBean dataBean = mDatas.get(i);
-            if (hashMap.containsKey(dataBean.getBodyDate().substring(0,4))) {
-                Log.e("----0>",dataBean.getBodyDate().substring(0,4));
-                hashMap.get(dataBean.getBodyDate().substring(0,4)).add(dataBean);
+            String bodyDate = dataBean.getBodyDate();
+            if (bodyDate == null || bodyDate.length() < 4) {
+                throw new IllegalArgumentException("Record at index " + i
+                        + " has no year in its body date: " + bodyDate);
+            }
+            String year = bodyDate.substring(0,4);
+            if (hashMap.containsKey(year)) {
+                Log.e("----0>",year);
+                hashMap.get(year).add(dataBean);
             } else {
                 List list = new ArrayList();
                 list.add(dataBean);
-                hashMap.put(dataBean.getBodyDate().substring(0,4), list);
+                hashMap.put(year, list);
             }
         }
         return hashMap;
